The device id flow tests cannot tell one update or callback from two. The first test stops idling as soon as the first update lands. So "exactly one update" only holds for updates that happen to arrive together, and only one listener is ever registered. The HTTP helper returns on the first callback and never looks for a second. A flow that broadcasts twice or calls back twice would still pass. I want both tests to keep listening for a short while after the first arrival, and to show that every registered listener hears the update exactly once.

The first test registers one update listener that records each new id in a list. It handles the queued service intent on the test thread, then polls. It sleeps 50 ms, idles the main looper, and repeats while the list is empty and the 10 s deadline has not passed. The loop exits the moment the list holds one entry. After that come the assertions, including `assertEquals(1, updates.size())`, which its comment calls "Exactly one update arrived".

That check is weaker than its comment. It sees a second update only if both were posted to the main looper before the idle that delivered the first. If the flow broadcasts once, and then broadcasts again a little later, say 200 ms after the first reached the looper, the loop has already ended. The size is 1, and the test passes. The same gap weakens `assertEquals(reports + 1, DeviceIdRoutes.reports.size())`. A second report sent shortly after the first update is not yet counted when the assertion runs.

The `get` helper has the same blind spot. It counts the latch down on the first `onParsed` call and returns once `await` succeeds. If the connection delivered its result twice, the second call would go unnoticed. It might overwrite `result` after the helper returned, but nothing counts the calls. The second test's javadoc says the sid retry rests on these callbacks. A retry built on a callback that can fire twice would misbehave, so exactly-once delivery belongs among the things this test pins down.

What I want is a settle window. After the first arrival, both tests keep listening for a fixed short time before they assert. I add two constants: `WAIT_MS`, the 10 s that both waits already use, and `SETTLE_MS` at 500 ms. Naming the 10 s once removes the duplicated literal between the service wait and the latch wait. The settle period gets its own name because it is a separate knob: how long a late duplicate has to show up.

For the service flow, I move the polling loop into a helper that takes the lists to watch as `List<?>...`. An unbounded wildcard is reifiable, so the varargs raise no generic array warning. The helper idles until no list is empty or `WAIT_MS` runs out. It then keeps sleeping 50 ms and idling for another `SETTLE_MS`. The settle phase runs even after a timeout. That costs half a second in a test that is failing anyway, and it keeps the helper simple.

I could have kept the loop inline and added a second loop after it. But the flow test then needs to wait on two lists, and a helper with a small `anyEmpty` check reads better than a compound loop condition. I could also have asserted that the list stays at size 1 over several idles. The timed settle window does the same with less code, and it treats every watched list the same way.

The second list comes from a second listener registered through `DeviceIdSDK.addUpdateListener`, in the same way as the first. The name "add" suggests listeners accumulate rather than replace each other. This test should show that every registered listener hears the update once, carrying the saved device id. The new assertions mirror the existing ones: `others` has size 1 and holds `deviceId`. If registering a second listener silently dropped the first, the existing `updates` assertions would now catch it, because the first listener is registered before the second.

I also assert that `getNextStartedService` returned an intent before passing it to `Robolectric.buildIntentService`. If `DeviceIdSDK.init` stopped queuing the service, the test currently hands a null intent to the service. It would then fail somewhere in the flow or on the sid assertion, with no hint of the cause. A message on `assertNotNull` makes that failure name its cause. This needs the `assertNotNull` static import.

For `get`, an `AtomicInteger` counts `onParsed` calls, since the callback runs on another thread. After `await` succeeds, the helper sleeps `SETTLE_MS` and asserts the count is 1. The callback cannot be running on the main looper: the test thread blocks in `await`, and if the callback needed that looper the latch would never count down. So sleeping on the test thread delays nothing the callback needs. The `await` itself now uses `WAIT_MS` in milliseconds instead of 10 seconds, which is the same bound. The comment about writes being visible after `await` stays true for the first call. The count assertion is what catches a second one.

Two examples. Suppose a flow posts its update, and then posts a second update with the same id 200 ms later. Today the loop exits after the idle that delivers the first, `updates.size()` is 1, and the test passes. With the settle window, the helper idles for another 500 ms, the second update lands in both lists, and `assertEquals(1, updates.size())` fails with 2. Likewise, if `/nothing` produced two `onParsed` calls 100 ms apart, the helper today returns after the first with a 404 and passes. With the change, `calls.get()` is 2 after the sleep and the assertion fails. For a correct flow, both tests see exactly one arrival and pass as before, the first about half a second slower and the second, which calls `get` twice, about a second slower.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. The exact counts on reports and updates now run after the settle window, so they mean what their comments say. I widen the comment at the top of the file to describe the extra idling and the exactly-once callback check. I also replace the comment above the old loop, since it described a wait that ends on the first update. The helper's javadoc now says how long it listens and why.

Edge cases: the settle window adds a fixed 500 ms per wait, which is cheap next to the 10 s ceiling. `DeviceIdRoutes.reports` is still measured before the flow starts, so reports from other tests are not counted. If an update never arrives, the helper returns after `WAIT_MS` plus `SETTLE_MS`, and the existing sid and id assertions report the failure as before.

@@ -2,14 +2,16 @@
  * Runs the device id flow against StandInServer, which is started before each test and stopped
  * after it. The first test takes the service intent that DeviceIdSDK.init queued when the
  * application started and handles it in HttpService. It then idles the main looper until the
- * update listener fires, and checks the saved ids and the report the server received. The second
- * test calls HttpConnection directly to show what JsonCallback2 receives for an HTTP error and for
- * a refused token.
+ * update listeners fire, keeps idling a short while longer so that a late duplicate would still
+ * arrive, and checks the saved ids and the report the server received. The second test calls
+ * HttpConnection directly to show what JsonCallback2 receives for an HTTP error and for a refused
+ * token, and that each request calls back exactly once.
  */
 package com.dortefen.xxzl.deviceid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.DeviceIdRoutes;
 import server.StandInServer;
@@ -44,6 +47,12 @@
 /** The device id service the app start asks for fetches token, reports, gets the sid, saves and broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdSDKTest {
+
+    /** How long a test waits for the first update or callback to arrive. */
+    private static final long WAIT_MS = 10000;
+
+    /** How long a test keeps listening after the first arrival, so that a late duplicate is still seen. */
+    private static final long SETTLE_MS = 500;
 
     private StandInServer server;
 
@@ -61,26 +70,27 @@
     public void theServiceStartedByTheAppFetchesSavesAndBroadcastsTheIds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> updates = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         // Records only the new id from each update, so updates can be compared with the saved
         // device id.
         DeviceIdSDK.addUpdateListener(app, (oldId, newId) -> updates.add(newId));
+        // A second listener, so the test also shows that every registered listener hears the
+        // update, and hears it once.
+        DeviceIdSDK.addUpdateListener(app, (oldId, newId) -> others.add(newId));
         // DeviceIdRoutes.reports is server state that outlives a single request, so its size is
         // taken first and later indices count from it.
         int reports = DeviceIdRoutes.reports.size();
 
         // the intent DeviceIdSDK.init queued at the app start, handled as the service would
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("DeviceIdSDK.init queued no service at the app start", intent);
         // handleIntent runs the service's work on this thread, as the framework would on the
         // service's worker thread.
         Robolectric.buildIntentService(HttpService.class, intent).create().handleIntent();
 
-        // Waits for up to 10 s while the network work runs elsewhere; idling the main looper lets
-        // callbacks posted there reach the listener.
-        long end = System.currentTimeMillis() + 10000;
-        while (updates.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits while the network work runs elsewhere until both listeners have heard an update,
+        // then listens a little longer so that a second, late update would be counted too.
+        awaitFirstThenSettle(updates, others);
 
         assertTrue(DeviceIdSDK.getXxxzlSId(app).startsWith("sid-"));
         assertEquals(reports + 1, DeviceIdRoutes.reports.size());
@@ -95,6 +105,35 @@
         // Exactly one update arrived, and it carries the saved device id.
         assertEquals(1, updates.size());
         assertEquals(deviceId, updates.get(0));
+        // The second listener heard the same single update.
+        assertEquals(1, others.size());
+        assertEquals(deviceId, others.get(0));
+    }
+
+    /**
+     * Idles the main looper until none of the lists is empty or WAIT_MS has passed, then keeps
+     * idling for SETTLE_MS more, so that callbacks posted there after the first one also arrive.
+     */
+    private static void awaitFirstThenSettle(List<?>... lists) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (anyEmpty(lists) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean anyEmpty(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What the sid retry rests on: an HTTP error gives no JSON, a refused token its server code with the JSON. */
@@ -117,17 +156,23 @@
         // Slot 0 holds the error and slot 1 the JSON, both written by the connection's callback.
         Object[] result = new Object[2];
         CountDownLatch done = new CountDownLatch(1);
+        // Counts every callback, so a connection that reports twice is caught.
+        AtomicInteger calls = new AtomicInteger();
         new HttpConnection(new GetRequest(path), new PlainDataReceiver()).setCallback(new JsonCallback2() {
             @Override
             public void onParsed(HttpConnection conn, HttpError error, JSONObject json) {
+                calls.incrementAndGet();
                 result[0] = error;
                 result[1] = json;
                 done.countDown();
             }
         }).start();
-        // Waits up to 10 s for the callback; after await returns, the array writes made on the
+        // Waits up to WAIT_MS for the callback; after await returns, the array writes made on the
         // callback's thread are visible here.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(done.await(WAIT_MS, TimeUnit.MILLISECONDS));
+        // Gives a second callback SETTLE_MS to show up before checking there was only one.
+        Thread.sleep(SETTLE_MS);
+        assertEquals("callbacks for " + path, 1, calls.get());
         return result;
     }
 }
